When a configurable option row is bound again, for example after being scrolled out of view and back, its dropdown returns to the prompt even though the user has already chosen a value. The screen then contradicts the choice that was reported earlier.

A row that is shown again should display the value the user last chose for that option. Redisplaying it must not report the choice a second time. If the user goes back to the prompt, the row should stay on the prompt. Real choices must be reported with the same arguments as today, and creating the adapter must not change.

The bind function gives spinnerConfig a new ArrayAdapter every time, and the comment above that assignment says that a recycled row starts again from the first position. That position is the prompt. Nothing in the row or in the adapter records what the user picked, so a second bind of the same option has nothing to go back to. The choice has already gone out through onItemClicked, so whoever received it still holds a value while the dropdown asks the user to choose one.

Suppose an option has the label Color, attribute_id 93 and two values: Red with value 10 and Blue with value 11. The user picks Blue, which sits at spinner position 2, and onItemClicked receives Color, 11 and 93. If the row is bound again under the present code, the spinner shows the prompt, onItemSelected runs for position 0, and no label matches. The receiver is told nothing, yet the screen no longer shows Blue.

The memory has to live in the adapter and not in the ViewHolder, because a holder is reused for different options and would carry one option's choice into another's row. I keep a map called selectedValues in OverviewConfigurableAdapter and pass it to bind, since ViewHolder is a nested class without access to the adapter's fields. The constructor stays as it is. OverviewFragment builds the adapter and assigns it to rvConfigurable, and that call should compile and behave as before. It also means the memory lasts exactly as long as that adapter instance.

For the key I use attribute_id as a string, which is the form already sent as the third argument of onItemClicked. A row position would be simpler, but it would point at the wrong option if the list were ever reordered. The key assumes that two options in one list do not share an attribute_id, which is probably so for a configurable product but should be checked against real data.

For the remembered content I store the value's value field and not the spinner position. If the option's values change between two binds, a stored position could silently select a different entry, whereas a stored value is either found or not found. When it is not found, the spinner is left on the prompt, and the first onItemSelected call for that prompt removes the outdated entry. When it is found at index i, the spinner position is i + 1, because the prompt comes first.

Restoring a selection brings a problem of its own. As the existing comment says, Spinner calls onItemSelected for its first selection after layout. That is harmless while the selection is the prompt, but a restored Blue would match a label and send Color, 11 and 93 again merely because the row was redisplayed. The listener therefore holds lastPosition, which starts at the restored position, and it returns early when the incoming position equals it. I prefer this to a flag that ignores the first callback, because such a flag would swallow a genuine choice if the framework happened not to send the initial call.

When nothing is restored, lastPosition starts at AdapterView.INVALID_POSITION, so the first prompt selection still reaches the matching loop exactly as it does now. That keeps the odd case in the comment intact, where a value label has the same text as the prompt. Both log lines stay ahead of the early return, so the logging still covers every callback.

Once a position is accepted, the old entry is removed before the loop, and a match stores the new one. Choosing the prompt normally matches nothing, so the option is simply forgotten and the next bind shows the prompt. The entry is stored before onItemClicked runs, so if the receiver refreshes the list in response, the new bind already finds the current choice. Duplicate labels keep today's rule: the first match wins, and its value is both reported and remembered, so the restored row shows the same text.

With the new lines, the Color example gives the same first report. On the second bind the lookup finds 11 at index 1, the spinner is set to position 2, and the callback for position 2 returns early, so Blue is displayed and nothing is sent. If the user then picks Red, position 1 differs from 2, and onItemClicked receives Color, 10 and 93. Three comments become false with this behaviour, the one in the file header, the one above the ArrayAdapter assignment and the one about the first selection after layout, so all three need new wording.

A test should bind an option, select a value, bind it again, and check both that the spinner shows that value and that onItemClicked has run only once. It should also return to the prompt before a rebind and expect the prompt, then pick the earlier value again and expect a second report. Reusing one holder for two options would pin down that choices do not leak between them, and running the first case with isArabic set to true covers the other matching branch.

@@ -3,8 +3,9 @@
  * or the default language. Each dropdown lists a prompt first, then the labels of the option's
  * values. A selection is matched back to a value by comparing label text, and onItemClicked
  * receives the option's label, that value's `value` field and the option's attribute_id as a
- * string. Binding builds a new spinner adapter and listener every time, so nothing is carried over
- * between rows.
+ * string. Binding builds a new spinner adapter and listener every time. The chosen value of each
+ * option is remembered by its attribute_id, so a row that is bound again shows that choice without
+ * reporting it a second time. Choosing the prompt forgets the choice.
  */
 package com.cyvalia.pharmacy.features.categories.ui.adapter
 
@@ -30,16 +31,22 @@
                                 productColorId:String) -> Unit
 ): RecyclerView.Adapter<OverviewConfigurableAdapter.ViewHolder>() {
 
+    // The `value` field last chosen for each option, keyed by the option's attribute_id. It is
+    // kept here because a ViewHolder is reused for different options.
+    private val selectedValues = HashMap<String, String>()
+
     class ViewHolder(val binding: ItemOverviewConfigurableBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Fills one row. The isArabic flag decides the option title, the spinner entries and the
-         * label used for matching, so all three always use the same language.
+         * label used for matching, so all three always use the same language. The choice stored in
+         * selectedValues for this option is shown again, and new choices are written back to it.
          */
         fun bind(configProductOptions: ConfigurableProductOptions,
                  context: Context,
                  isArabic: Boolean,
+                 selectedValues: MutableMap<String, String>,
                  onItemClicked: (String, String, String) -> Unit
         ) {
 
@@ -62,18 +69,34 @@
             }
 
             // A fresh ArrayAdapter is set on each bind, so a recycled row starts again from the
-            // first position.
+            // first position until a remembered choice is restored below.
             binding.spinnerConfig.adapter = ArrayAdapter<String>(
                 context ,
                 R.layout.item_spinner_configurable,
                 list
             )
 
+            // The remembered choice is looked up by its value, so a value that the option no
+            // longer has leaves the prompt selected.
+            val attributeId = configProductOptions.attribute_id.toString()
+            val rememberedValue = selectedValues[attributeId]
+            var restoredPosition = AdapterView.INVALID_POSITION
+            if (rememberedValue != null) {
+                val index = configProductOptions.values.indexOfFirst { it.value == rememberedValue }
+                if (index >= 0) {
+                    // The prompt comes first, so value i is at spinner position i + 1.
+                    restoredPosition = index + 1
+                    binding.spinnerConfig.setSelection(restoredPosition)
+                }
+            }
+
             // Android's Spinner also calls onItemSelected for its first selection after layout.
-            // That selection is the prompt, so it finds no match unless a value label is the same
-            // text.
+            // That selection is either the restored choice, which is skipped, or the prompt, which
+            // finds no match unless a value label is the same text.
             binding.spinnerConfig.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener{
+                private var lastPosition = restoredPosition
+
                 override fun onItemSelected(
                     parent: AdapterView<*>,
                     view: View?,
@@ -83,20 +106,29 @@
                     Log.e("-->>","spinner position "+position)
                     Log.e("-->>","spinner item at position "+parent.getItemAtPosition(position))
 
+                    // A restored choice was already reported when the user made it.
+                    if (position == lastPosition) return
+                    lastPosition = position
+
+                    // Forget the old choice. The prompt matches nothing, so it stays forgotten.
+                    selectedValues.remove(attributeId)
+
                     // Match the selected label back to its option value
                     for (values in  configProductOptions.values){
                         // Matching is by text, so when two values share a label the first one in
                         // list order wins and the loop stops there.
                         if (isArabic) {
                           if (values.arlabel == parent.getItemAtPosition(position)){
+                              selectedValues[attributeId] = values.value
                               // In Arabic mode the Arabic option label is sent, so the first
                               // argument's language follows the isArabic flag.
-                              onItemClicked(configProductOptions.arlabel,values.value,configProductOptions.attribute_id.toString())
+                              onItemClicked(configProductOptions.arlabel,values.value,attributeId)
                               break
                           }
                         } else {
                             if (values.label == parent.getItemAtPosition(position)){
-                                onItemClicked(configProductOptions.label,values.value,configProductOptions.attribute_id.toString())
+                                selectedValues[attributeId] = values.value
+                                onItemClicked(configProductOptions.label,values.value,attributeId)
                                 break
                             }
                         }
@@ -121,7 +153,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val configProductOptions = configurableProductOptionsList[position]
-        holder.bind(configProductOptions,context,isArabic, onItemClicked)
+        holder.bind(configProductOptions,context,isArabic, selectedValues, onItemClicked)
 
     }
 
